On the scene permission tab, a member's scenes can be ticked or unticked before anything is saved. If the scene list loads again in the meantime, every unsaved tick silently goes back to what the server holds, and a save afterwards sends nothing for those scenes. The owner believes the permission was changed when it was not.

Unsaved choices should survive a successful reload for every scene still in the list, while untouched scenes keep following the server. A save must still report only scenes whose chosen state differs from the server's latest value.

Each scene carries two flags. The accessible flag is what the server said, and the checked flag is what the person on the tab wants. The header comment states the contract: clicks flip only checked, and generateScenes compares the two and emits entries for the scenes that changed. The difference between the flags is therefore the only record of an unsaved choice.

The cause sits in the success branch of the load. The response is parsed into a fresh SceneOwnList, every item gets checked set from its own accessible value, and the result goes straight to refreshSceneList. That is right for a first load, where there is nothing to lose. On a later load the list on screen may already hold differing flags, and nothing looks at it before it is replaced, so the record of the choice disappears with the old objects.

Take scene A, which the server reports as accessible and which the person has just unticked. The flags are accessible true and checked false, and a save at this point produces one entry for A with operation 0. Now the list loads again and the server still says true. Under the present lines the new A gets checked true, the flags match, and generateScenes returns an empty array. With the new lines A is remembered as false, the new A gets accessible true and checked false, and the save again produces operation 0.

MemberPermissionActivity holds the fragment and takes the result of generateScenes as its scene list, so an empty array there simply means no scene changes. Nothing would tell the user that a choice had been dropped, which makes the loss worse than a visible error. A second load is probably triggered by the refresh gesture on the view, though I still have to check which paths call loadData.

The fix is to read the list currently held by the view just before the new one is seeded, and collect the wanted state of every scene whose flags differ, keyed by scene id. While seeding, a scene with a remembered choice takes that choice, and any other scene takes accessible as it does now. I do the collecting inside the response handling and not when the request starts, because a tick made while the request is on its way has to count too.

I remember the wanted state and not the fact that a flip happened. Suppose scene B was inaccessible, the person ticked it, and by the time of the reload the server already reports it accessible. Re-applying a flip would untick B and produce operation 0, the opposite of what was asked. Keeping the wanted value true gives checked true against accessible true, so nothing is pending and nothing is sent. The same reasoning covers a reload after a successful save: the server has caught up and the differences vanish by themselves.

An alternative is to keep a map of choices in the fragment and update it on every click. That would need clearing after a save and pruning when the server catches up, and it would be a second copy of what the two flags already say. Reading the flags when they are needed avoids stale state. The price is that choices live only as long as the view's list does, so a newly created view with no data still starts from the server's values. That is a separate matter from reloading and I leave it alone.

Both the save and the reload now need the same question answered: does this scene differ from the server? I put that in one small helper, hasPendingChoice, and let generateScenes use it. Its two branches collapse into one, with operation 1 when the scene is checked and 0 when it is not. For the four combinations of flags the result is what the two branches give today, and entries keep the order of the list.

On the first load the view may return no list at all; generateScenes already allows for null from getDatas, so the collecting step does the same and returns an empty map, which leaves seeding exactly as before. A scene that the server no longer returns is never looked up, so its choice goes away with it, which is sensible because there is nothing left to grant. The collecting happens only under code 200. The header comment says checked always starts equal to accessible, which stops being true, so it has to describe the carried choice as well.

A test should use a fake view that holds a list and feed it two successful responses. It should pin that an unticked accessible scene still yields operation 0 after the second response, that an untouched scene follows a changed server value and yields no entry, and that a choice the server has since adopted yields no entry either. A tick made between the request and its response deserves its own case, since that is what fixes the moment of collecting.

@@ -2,6 +2,7 @@
  * Presenter for the scene permission tab. It reads house id, member and role from its arguments,
  * requests the scenes bound to that member, and hands the parsed list to the SceneView it creates.
  * Each scene's checked flag starts equal to its accessible flag, and clicks flip only checked.
+ * When the list is loaded again, choices that are not saved yet are carried over to the new list.
  * generateScenes can then diff the two and emit entries for changed scenes alone. Network
  * callbacks are posted to mHandler before touching the view, and setView must run before loadData
  * because loadData uses mView.
@@ -28,7 +29,9 @@
 import com.aliyun.iot.homelink.si.component.ExceptionToast;
 import com.aliyun.iot.link.ui.component.LinkToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneFragment extends BaseFragment implements SceneContract.Presenter {
     /**
@@ -115,11 +118,20 @@
                         // the list unchanged.
                         if (ioTResponse.getCode()==200){
                             SceneOwnList data = JSON.parseObject(ioTResponse.getData().toString(),SceneOwnList.class);
+                            // Collected now and not when the request starts, so that clicks made
+                            // while the request was running are kept too.
+                            Map<String,Boolean> pendingChoices = collectPendingChoices();
                             for (SceneOwnList.SceneOwn item:data.data){
-                                // Seeding checked from accessible makes the freshly loaded list
-                                // the baseline, so a save right after loading yields an empty
-                                // array.
-                                item.setChecked(item.isAccessible());
+                                Boolean choice = pendingChoices.get(item.getSceneId());
+                                if (choice!=null){
+                                    // The wanted state is kept, while accessible takes the
+                                    // server's latest value as the baseline.
+                                    item.setChecked(choice);
+                                }else{
+                                    // Without an unsaved choice the scene follows the server, so
+                                    // a save right after loading yields no entry for it.
+                                    item.setChecked(item.isAccessible());
+                                }
                             }
                             mView.refreshSceneList(data.data);
                         }else{
@@ -137,6 +149,32 @@
         // generateScenes compares against.
         item.setChecked(!item.isChecked());
         mView.updateItem(position);
+    }
+
+    /**
+     * Tells whether the wanted state of a scene differs from the state the server reported.
+     */
+    private boolean hasPendingChoice(SceneOwnList.SceneOwn item){
+        return item.isChecked() != item.isAccessible();
+    }
+
+    /**
+     * Collects the unsaved choices from the list the view holds now, as scene id to wanted
+     * checked state. The map is empty when nothing has been loaded or changed yet.
+     */
+    private Map<String,Boolean> collectPendingChoices(){
+        Map<String,Boolean> choices = new HashMap<>();
+        List<SceneOwnList.SceneOwn> list = mView.getDatas();
+        if (list==null) {
+            return choices;
+        }
+
+        for (SceneOwnList.SceneOwn item:list){
+            if (hasPendingChoice(item)){
+                choices.put(item.getSceneId(),item.isChecked());
+            }
+        }
+        return choices;
     }
 
     /**
@@ -155,10 +193,8 @@
         for (int i=0;i<list.size();i++){
             SceneOwnList.SceneOwn data = list.get(i);
 
-            if (data.isChecked() && !data.isAccessible()){//本次应选中,之前是未选中的
-                array.add(generateDeviceRequestItem(data.getSceneId(),1));
-            }else if (!data.isChecked() && data.isAccessible()){//本次未选中，之前是选中的
-                array.add(generateDeviceRequestItem(data.getSceneId(),0));
+            if (hasPendingChoice(data)){//本次选中为1,本次未选中为0
+                array.add(generateDeviceRequestItem(data.getSceneId(),data.isChecked() ? 1 : 0));
             }
         }
         return array;
